The country search sheet decides which list to work from in two separate places: once when it opens, and again each time the search text changes. The two copies of that rule have to be kept in step by hand, and if one drifts, the user could open the sheet on one set of countries and search another. The search field's text watcher also reaches into the sheet's private state to do its work. Make the choice of list live in one place and keep the watcher to reporting text. What users see on opening, searching and dismissing must stay the same.

The sheet can show either a list handed in through updateCountryList or the fallback App.countryList. The rule is that the caller's list wins only when isFromListenerSheet is true and countryList is not empty. That rule is written out in assignValues, which fills the adapter on opening, and again inside SearchTextWatcher.onTextChanged, which needs the same list to search through. Both copies agree today, so nothing is wrong on screen. The problem is structural.

The cost shows up the next time someone touches the rule. If a third source appears, or the empty-list fallback changes, and only assignValues is updated, the sheet opens on one set of countries and starts searching another at the first keystroke. Nothing in the compiler would catch that, since both branches are valid on their own. A mismatch between what is displayed and what is searched is confusing to a user and easy to miss in review, so I want a single definition.

The watcher is the other half of the awkwardness. It takes the whole CountrySearchBottomSheet, reads two private fields through run, reads App.countryList, builds a filtered list and then writes to the sheet's adapter. Being a nested class, it is allowed to do all that, but very little of it concerns watching text. The duplicate exists largely because the filtering sits there, away from the code that fills the list on opening.

My approach is to give the sheet a private sourceCountries property whose getter holds the rule, and a private filterCountries function that searches it. The watcher then takes a function of String and only passes on the new text. The opening fill becomes a single call using sourceCountries, so assignValues no longer earns its own function and onViewCreated can make that call directly, between setUpRv and handleEtChange as now.

I considered having the watcher keep its filtering and just read a shared property from the sheet. That removes the duplicated condition, but it leaves the watcher holding the sheet and writing to its adapter. I also considered resolving the list once inside updateCountryList and storing the result. That changes timing: today the flag, the caller's list and App.countryList are read when they are needed, so a list that is filled later is still picked up. A getter keeps that behaviour, whereas a stored value might not.

It is also tempting to have the opening fill go through filterCountries with an empty string, leaving only one path to the adapter. That would be a visible change. A country whose name is null never matches a search, not even an empty one, because the comparison with true fails. On opening, though, the whole list is passed to the adapter, null names included. So the opening fill has to hand over sourceCountries unfiltered, and the two calls stay distinct.

Take a source list of Norway, Poland and one entry with a null name. On opening, the present code passes all three to the adapter, and so does the new code. Typing "No" lowercases the query to "no" in an English locale; Norway matches, Poland does not, and the null name is skipped, so both versions pass a list holding just Norway. Clearing the field yields Norway and Poland in both. The existing comment says clearing restores the list, which is slightly too generous, so the new wording speaks of named countries.

For the selection rule, suppose updateCountryList receives an empty list together with true. The present assignValues takes its else branch and shows App.countryList, and the watcher's condition also fails, so it searches App.countryList. With the shared getter the same condition fails on each read and both uses get App.countryList. If the caller passes a list holding only Norway with true, both get that list; with false, both fall back. A query such as "zz" that matches neither Norway nor Poland still sends an empty list to the adapter.

Case handling needs care, because the two sides are not lowercased alike. The name uses lowercase() with no argument, which is locale independent, while the query uses Locale.getDefault(). In a Turkish locale a capital I in the query becomes a dotless one and may fail to match. That is worth its own discussion, but changing it here would alter search results under the cover of a tidy-up, so I keep both calls as they are. The query only needs lowercasing once per search, so it moves out of the per-country test.

The types deserve a moment too. The present filter collects into a MutableList of CountryModel before calling addItems, and the adapter's parameter may well require a mutable list. A plain filter would return a read-only List and could fail to compile, so I use filterTo with a mutable destination. For the same reason I leave the type of sourceCountries to be inferred from its two branches, exactly as the watcher's local value is today, rather than assert something about App.countryList that I would have to check.

Nothing outside the sheet should notice. LoginActivity obtains it through newInstance, and CountryClickHandler receives the sheet in its constructor; neither depends on assignValues or the watcher, both of which are private. The comments that name the old flow do have to move with the code: the header describes assignValues and SearchTextWatcher as the ones filling the adapter, and the note in setUpRv about safe calls names the same pair. The ordering warning there still holds, as both calls to addItems remain safe calls.

A test should pin the agreement between opening and searching. For a non-empty caller list with the flag true, the same list with it false, and an empty list with it true, it should check which entries reach the adapter on opening and after typing. It should also cover a null name being present on opening but absent after the field is cleared, and a query with no matches producing an empty list. Those cases protect precisely what this restructuring could disturb.

@@ -2,7 +2,7 @@
  * Shows a searchable country list in a bottom sheet dialog and reports the chosen country to a
  * listener when the sheet is dismissed. The caller may supply its own list through
  * updateCountryList; otherwise the sheet falls back to App.countryList. The shared adapter is
- * created in setUpRv, then filled by assignValues, then refilled by SearchTextWatcher on every
+ * created in setUpRv, then filled with sourceCountries, then refilled by filterCountries on every
  * keystroke. A click handler receives the sheet, and onDismiss forwards selectedCountry only when
  * both it and the listener are set.
  */
@@ -45,56 +45,56 @@
         this.isFromListenerSheet = isFromListenerSheet
     }
 
-    private fun assignValues() {
-        // The caller's list is used only when both conditions hold, so passing true with an empty
-        // list still shows App.countryList.
-        if (isFromListenerSheet && countryList.isNotEmpty()) {
-            adapter?.addItems(countryList)
+    /**
+     * The list the sheet works from, both when it opens and while the user searches. The caller's
+     * list is used only when both conditions hold, so passing true with an empty list still shows
+     * App.countryList. The choice is made anew on every read.
+     */
+    private val sourceCountries
+        get() = if (isFromListenerSheet && countryList.isNotEmpty()) {
+            countryList
         } else {
-            adapter?.addItems(App.countryList)
+            App.countryList
         }
+
+    /**
+     * Refills the adapter with the source countries whose name contains the query, in any case.
+     * An empty query matches every name, since every string contains "", so clearing the search
+     * field brings all named countries back. Countries with a null name never match.
+     */
+    private fun filterCountries(query: String) {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val matches = sourceCountries.filterTo(mutableListOf<CountryModel>()) { country ->
+            country.name?.lowercase()?.contains(lowercaseQuery) == true
+        }
+        // When nothing matches, an empty list is still passed on.
+        adapter?.addItems(matches)
     }
 
     private fun handleEtChange() {
-        binding.etSearch.addTextChangedListener(SearchTextWatcher(this))
+        binding.etSearch.addTextChangedListener(SearchTextWatcher(::filterCountries))
     }
 
     private fun setUpRv() {
         binding.rvCountryList.layoutManager = CustomLinearLayoutManager(requireContext())
-        // Both assignValues and the watcher reach the adapter through a safe call, so items added
-        // before this line would be silently dropped.
+        // Both the first fill and filterCountries reach the adapter through a safe call, so items
+        // added before this line would be silently dropped.
         adapter = CountryAdapter(onClickListener = CountryClickHandler(this))
         binding.rvCountryList.adapter = adapter
     }
 
-    private class SearchTextWatcher(private val countryListBottomSheet: CountrySearchBottomSheet) :
-        TextWatcher {
+    /**
+     * Only reports the current search text; what to do with it is up to the sheet.
+     */
+    private class SearchTextWatcher(private val onQueryChanged: (String) -> Unit) : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun afterTextChanged(editable: Editable) {
         }
 
-        /**
-         * Filters the list the sheet shows (the listener sheet's own, else App.countryList). Empty
-         * text matches every entry, since every string contains "", so clearing the field restores
-         * that list. Countries with a null name never match.
-         */
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            val text = charSequence.toString()
-            val filteredList: MutableList<CountryModel> = mutableListOf()
-            val shown = countryListBottomSheet.run {
-                if (isFromListenerSheet && countryList.isNotEmpty()) countryList else App.countryList
-            }
-            for (countryModel in shown) {
-                if (countryModel.name?.lowercase()
-                        ?.contains(text.lowercase(Locale.getDefault())) == true
-                ) {
-                    filteredList.add(countryModel)
-                }
-            }
-            // When nothing matches, an empty list is still passed on.
-            countryListBottomSheet.adapter?.addItems(filteredList)
+            onQueryChanged(charSequence.toString())
         }
     }
 
@@ -146,7 +146,7 @@
         // Order matters: the adapter must exist before it is filled and before typing can refill
         // it.
         setUpRv()
-        assignValues()
+        adapter?.addItems(sourceCountries)
         handleEtChange()
 
     }
